A script that simply ends in an array of documents, or in a plain object with fields or commands, has that result ignored: the input document goes out unless the script wraps its result in a function. Please write such results in place of the input, under the same rules as a function's return value. Those rules also need firming up. Array-shaped objects should be read in numeric key order, with named keys after. If any entry is not a usable document, nothing should be written, and a value that is no object at all should fail with an IOException saying which one. Other results should behave as today.

The branch in process knows three outcomes after evaluation. A null result sends the input on, a PipelineDocument is written in its place, and anything else is taken for a function and asked for a call method. The comment there says what happens when there is none: the original document is written instead. So a script whose last expression is `[doc, other]` does its work and then has its answer discarded, without an error to hint at it.

The rules for several documents already exist, in parseReturnValue, but only a function's return value reaches them. That method takes a Collection, a map holding the key "0", a Java array, or a single value. The direct result deserves the same treatment, so I want one path for both cases, not a second set of rules inside process.

The risk lies in scripts that work today because their last value is ignored. A script may change doc in place and end on an assignment or a method call that yields some list or map of no interest. If I took every list or map as output, those scripts would change or start to fail. So a direct result has to show that it is meant as documents.

My test is that each entry is a PipelineDocument, or a map that has fields or commands. Those are the two names fixFields already treats specially, so I put them in one constant and use it in both places. I considered accepting id alone, but many ordinary records carry an id, including search results a script may have looked up, and a script ending on one of those should still pass its input on. A script that wants to emit an object with only an id can still return it from a function.

An empty direct result also has to pass the input on. A lookup that finds nothing yields an empty list, and reading that as "drop the document" would lose data silently. From a function an empty Collection writes nothing today, and it stays so, because there the return value is deliberate. The recognition step therefore refuses an empty list, while the conversion step accepts one.

I look for documents before trying the call, not in the NoSuchMethodException handler. Engines probably differ in how they react to invokeMethod on a plain Java list, and looking first avoids relying on that. The price is that an object with fields and a call method of its own could be taken for data, so such an object is excluded and is still called. I ask about call only after finding a matching text key, since a sorted map with number keys may throw when it is asked for a string.

For the same reason the search for "0", fields and commands compares keys one at a time. In the function path containsKey("0") has been good enough, but the check now also runs on direct results, and a script that ends on a number-keyed TreeMap should not begin to fail because of it.

Next is order. For a map that has "0", the present loop writes values in the map's iteration order, and values() does the same for object-shaped fields and commands. That is right only if the map happens to iterate by index. Take a function that returns a Java TreeMap with the string keys "0", "1", "2" and "10". It iterates as "0", "1", "10", "2", so the last two documents come out swapped. Under the new lines the keys are compared as numbers and the documents leave as 0, 1, 2, 10.

Both places need that ordering, one over a map of arbitrary values and one over Jackson nodes, so a small generic collector serves both. It accepts only canonical indexes of up to nine digits. "01" is not an index, which means two text keys can never claim the same position and overwrite each other. Values under other keys are kept and come after the indexed ones in arrival order. An object with only named keys therefore gives the same array as before.

Then there is partial output. The present loops convert one entry and write it before looking at the next. Suppose a function returns `[doc, 'oops']`. The document is written first. Then valueToTree turns the string into a text node, and assigning that to an ObjectNode throws a ClassCastException. That assignment sits ahead of the try, so the value is not even logged. The stage fails with one document already in the collector.

With the new lines every entry is converted into a list first, and writing starts only once all of them have succeeded. The same `[doc, 'oops']` now writes nothing and throws an IOException reading `Script entry 1 is not a document: "oops"`. A lone bad value, such as a function returning true, is reported as the result instead of an entry. A null inside a list meets the same check, where today it probably ends in a null pointer further along. I prefer IOException because the conversion already declares it and process allows any exception. Holding the converted documents costs some memory, but the script has already built the whole result by then.

Some neighbouring behaviour I leave alone on purpose. A function returning null still writes nothing. An empty map from a function still goes through the single-value conversion, because an empty object and an empty array cannot be told apart by keys alone. An object that is a real JSON object but does not fit PipelineDocument still fails when Jackson reads it, with its existing log line; the difference is that no earlier entry has been written by then.

With those rules, a script ending in `[doc, {id: 'b', fields: []}]` gives this. Today the array is neither null nor a PipelineDocument, it is tried as a function, and only the input is written. Afterwards both entries pass the recognition, the second is converted through Jackson, and two documents are written in that order. A script ending in `['x', 'y']` fails the recognition at the first string and goes down the function route exactly as before.

Tests should pin down a direct array, a direct single object with fields, and a direct empty list that passes the input on. They should also cover a direct list of strings, an object with only an id, and an object with both fields and its own call method, since these guard existing scripts. For conversion I want keys past "9" checked for documents and for fields, and a bad second entry that leaves the collector empty. Since the shape of a script array depends on the engine, it is worth feeding Java maps and lists in as well as script literals.

@@ -3,9 +3,10 @@
  * collector. process binds the document, context properties, logger, collection name, a Solr
  * server for that collection and the component factories into a new script context, then evaluates
  * the script taken from a cache of compiled scripts keyed by source text. If the script evaluates
- * to something other than null or a document, it is called as a function with the document and
- * parameters, and parseReturnValue turns its result into documents through Jackson, with fixFields
- * converting object-shaped fields and commands into arrays.
+ * to documents, these are written in place of the input; if it evaluates to anything else but
+ * null, it is called as a function with the document and parameters. parseReturnValue turns either
+ * result into documents through Jackson before it writes any, with fixFields converting
+ * object-shaped fields and commands into arrays.
  */
 package com.ixsadex.apollojj.pipeline.index.stages.transform;
 
@@ -25,10 +26,16 @@
 import com.ixsadex.apollojj.util.JavascriptEngineFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -46,10 +53,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A script may change <code>doc</code> in place and evaluate to nothing, or name its output in one
+ * of two ways:
+ * <ul>
+ * <li>evaluate to a document, to an object with fields or commands, or to a non-empty array of
+ * these;</li>
+ * <li>evaluate to a function of the document and the parameters that returns a document, an
+ * object, an array of these, or null to drop the document.</li>
+ * </ul>
+ * Any other value that cannot be called leaves the input document as the output.
+ */
 @Stage
 public class JavascriptStage extends IndexStage<JavascriptConfig> {
 
   private static final Logger logger = LoggerFactory.getLogger(JavascriptStage.class);
+
+  /**
+   * The members of a document object that hold lists. Having one of them is also what marks a plain
+   * object as a document when a script evaluates to it directly.
+   */
+  private static final List<String> LIST_MEMBERS = Arrays.asList("fields", "commands");
 
   private final SearchClusterComponent searchClusterComponent;
   private final ClientComponent clientComponent;
@@ -128,6 +152,9 @@
       } else if (ret instanceof PipelineDocument) {
         // A returned PipelineDocument is written in place of the input.
         collector.write((PipelineDocument) ret);
+      } else if (holdsDocuments(ret)) {
+        // The script evaluated to its output directly, e.g. [doc, {id: 'a', fields: [...]}].
+        parseReturnValue(collector, ret);
       } else {
         try {
           // Any other result is treated as a function; if it has no call method the original
@@ -147,38 +174,104 @@
     }
   }
 
+  /**
+   * Writes the documents that a script result stands for. All of them are converted before the
+   * first is written, so a result with an unusable entry writes nothing.
+   */
   private void parseReturnValue(PipelineCollector<PipelineDocument> collector, Object ret)
       throws IOException {
     // A null return from the function writes nothing, so no document leaves the stage.
     if (ret != null) {
-      if (ret instanceof Collection) {
-        for (Object o : (Collection) ret) {
-          collector.write(toPipelineDocument(o));
+      for (PipelineDocument document : toPipelineDocuments(ret)) {
+        collector.write(document);
+      }
+    }
+  }
+
+  private List<PipelineDocument> toPipelineDocuments(Object ret) throws IOException {
+    final List<PipelineDocument> documents = new ArrayList<PipelineDocument>();
+    final List<Object> entries = entriesOf(ret);
+    if (entries == null) {
+      documents.add(toPipelineDocument(ret, "result"));
+    } else {
+      for (Object entry : entries) {
+        documents.add(toPipelineDocument(entry, "entry " + documents.size()));
+      }
+    }
+    return documents;
+  }
+
+  /**
+   * The entries of an array-shaped result in order, or null if the result is a single value.
+   */
+  private static List<Object> entriesOf(Object ret) {
+    if (ret instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) ret);
+    } else if (ret instanceof Map && hasKey((Map<?, ?>) ret, "0")) {
+      // a map keyed "0", "1", ... is treated as an array
+      final IndexedValues<Object> values = new IndexedValues<Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) ret).entrySet()) {
+        values.add(entry.getKey(), entry.getValue());
+      }
+      return values.inOrder();
+    } else if (ret instanceof Object[]) {
+      return Arrays.asList((Object[]) ret);
+    }
+    return null;
+  }
+
+  /**
+   * Whether a script evaluated to documents rather than to a function or a value of no interest.
+   * An empty array does not count, so a script that happens to end on one keeps its input document.
+   */
+  private static boolean holdsDocuments(Object ret) {
+    final List<Object> entries = entriesOf(ret);
+    if (entries == null) {
+      return looksLikeDocument(ret);
+    }
+    for (Object entry : entries) {
+      if (!looksLikeDocument(entry)) {
+        return false;
+      }
+    }
+    return !entries.isEmpty();
+  }
+
+  private static boolean looksLikeDocument(Object o) {
+    if (o instanceof Map) {
+      final Map<?, ?> object = (Map<?, ?>) o;
+      for (String member : LIST_MEMBERS) {
+        if (hasKey(object, member)) {
+          // An object that brings its own call method is called, not written.
+          return !object.containsKey("call");
         }
-      } else if (ret instanceof Map && !((Map) ret).isEmpty() && ((Map) ret).containsKey("0")) {
-        // a map keyed "0", "1", ... is treated as an array
-        for (Object o : ((Map) ret).values()) {
-          // Values are written in the map's iteration order.
-          collector.write(toPipelineDocument(o));
-        }
-      } else if (ret.getClass().isArray()) {
-        for (Object o : (Object[]) ret) {
-          collector.write(toPipelineDocument(o));
-        }
-      } else {
-        collector.write(toPipelineDocument(ret));
-      }
-    }
-  }
-
-  private PipelineDocument toPipelineDocument(Object o) throws IOException {
+      }
+    }
+    return o instanceof PipelineDocument;
+  }
+
+  // Compares key by key, because a sorted map with keys of another type may throw on containsKey.
+  private static boolean hasKey(Map<?, ?> map, String name) {
+    for (Object key : map.keySet()) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private PipelineDocument toPipelineDocument(Object o, String label) throws IOException {
     if (o instanceof PipelineDocument) {
       return (PipelineDocument) o;
     } else {
       // Non-document results go through a JSON tree, e.g. {id: 'a', fields: {0: {...}, 1: {...}}}
       // has its fields object turned into a two-element array by fixFields before Jackson reads it
       // as a PipelineDocument.
-      ObjectNode existing = objectMapper.valueToTree(o);
+      final JsonNode tree = objectMapper.valueToTree(o);
+      if (!(tree instanceof ObjectNode)) {
+        throw new IOException("Script " + label + " is not a document: " + tree);
+      }
+      ObjectNode existing = (ObjectNode) tree;
       try {
         existing = fixFields(existing);
         return objectMapper.readValue(existing, PipelineDocument.class);
@@ -193,15 +286,16 @@
   }
 
   private ObjectNode fixFields(ObjectNode existing) {
-    existing = fixFields(existing, "fields");
-    existing = fixFields(existing, "commands");
+    for (String member : LIST_MEMBERS) {
+      existing = fixFields(existing, member);
+    }
 
     return existing;
   }
 
   /**
    * If the named field is a JSON object rather than an array, replaces it with an array of the
-   * object's values.
+   * object's values, index keys first in numeric order.
    */
   private ObjectNode fixFields(ObjectNode existing, String fieldName) {
     if (existing.has(fieldName) && !existing.get(fieldName).isArray() && existing.get(fieldName).isObject()) {
@@ -214,9 +308,14 @@
 
   // Build an array from the hash's values
   private ArrayNode values(Iterator<Map.Entry<String, JsonNode>> fields, ArrayNode arrayNode) {
-    // Values are appended in the iterator's order and the keys are dropped.
+    // The keys only decide the order and are then dropped.
+    final IndexedValues<JsonNode> values = new IndexedValues<JsonNode>();
     while (fields.hasNext()) {
-      arrayNode.add(fields.next().getValue());
+      final Map.Entry<String, JsonNode> field = fields.next();
+      values.add(field.getKey(), field.getValue());
+    }
+    for (JsonNode value : values.inOrder()) {
+      arrayNode.add(value);
     }
 
     return arrayNode;
@@ -239,6 +338,34 @@
   }
 
   /**
+   * Collects the values of an object that stands for an array. Values under index keys such as "0"
+   * or "12" come first in numeric order, whatever order they arrive in; values under any other key
+   * follow in the order they were added.
+   */
+  private static class IndexedValues<T> {
+
+    // Canonical indexes only ("1" but not "01"), so no two keys can claim the same position.
+    private static final Pattern INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+    private final SortedMap<Integer, T> indexed = new TreeMap<Integer, T>();
+    private final List<T> others = new ArrayList<T>();
+
+    void add(Object key, T value) {
+      if (key instanceof String && INDEX.matcher((String) key).matches()) {
+        indexed.put(Integer.valueOf((String) key), value);
+      } else {
+        others.add(value);
+      }
+    }
+
+    List<T> inOrder() {
+      final List<T> values = new ArrayList<T>(indexed.values());
+      values.addAll(others);
+      return values;
+    }
+  }
+
+  /**
    * Fallback when the engine cannot compile: it keeps the source text and asks
    * JavascriptEngineFactory.get() for an engine on each eval, and getEngine returns an engine from
    * the same call so process can still cast it to Invocable.
